On the quick login screen, after typing the SMS code the user has to close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. That key should submit the login exactly as the button does, with the same phone and code checks and messages.

Today the only way to submit is the tv_login view. initView wires it, the back icon and the get-code button to onClick, and onClick calls login() for tv_login. The code field etCode has no editor-action handling. Pressing the keyboard's action key in it falls back to the platform default, which at most hides the keyboard. The code field is the last input on the screen, so its action key is the natural place to submit, and this screen does not use it.

I want the code field's action key to call login() itself. Then the phone check in checkedPhone, the empty-code toast and the quicklogin request all behave exactly as they do for a button tap. An alternative is to call performClick on the login view, but that only routes back through onClick to the same login() call with an extra hop, so I call login() directly. I also set the field's IME options to IME_ACTION_DONE in code. The keyboard then shows a Done key whatever the layout declares, and the listener can rely on that action id.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE with a possibly null KeyEvent, so the event must be null-checked. Hardware keyboards report the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one press sends one request, not two. In both handled cases the listener returns true so the default action does not also run. Any other action id or key returns false and keeps the default behaviour. The phone field is not touched; its Next action still moves focus to the code field as before. Two imports are needed, KeyEvent and EditorInfo, both from the Android SDK the file already builds against. No other class calls anything in this area, and LoginActivity still opens the screen through startAction unchanged.

Take a phone that passes RegexValidateUtil.phoneNumberValid and the code "123456". Today, pressing Done in etCode sends no request and the user must still tap tv_login. With the listener, the same press calls login(), the loading dialog with R.string.loging appears, and quicklogin goes out with that phone and code. Now take an empty code field. Pressing Done today does nothing. With the listener, login() shows the input_code_empty toast and returns, and because the listener returns true the keyboard stays open so the user can type the code.

A test should check three things. Dispatching IME_ACTION_DONE on etCode reaches the same path as clicking tv_login. An Enter key-down triggers it once and the matching key-up does not. Unrelated action ids are left to the default handling.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,23 @@
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        // The code field is the last input, so its keyboard action submits like tv_login.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE, possibly with a null event; hardware
+                // keyboards send Enter twice (down and up), so only the down press counts.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
